Whenever the bundled quotes database is shipped in a new version, the app copies the new file straight over the one on the device. Every quote the user has liked, and the time it was liked, is wiped out. A copy that fails partway also leaves a truncated database instead of the old, working one. Updating the bundled quotes should keep the user's liked quotes and their liked order, as long as those quotes still exist in the new data. A failed update should leave the existing database usable and retry on a later launch.

The helper ships its data as a prebuilt SQLite file in the assets. When the stored db_ver differs from DATABASE_VERSION, initialize calls createDatabase. That method opens a FileOutputStream directly on the live database path and streams the asset into it. The only user state in the file is what likeEnglishQuote writes: the liked flag and the utp timestamp on individual rows of the quotes table. The comment above DATABASE_VERSION already admits the cost. Raising the version replaces every liked flag and utp value the user has built up. Any data refresh therefore silently empties the liked-quotes screen, and that gets worse with every release that touches the quotes.

The copy has a second weakness that bears on the same data. FileOutputStream truncates the live file before a single byte of the asset has been read. If the asset read throws an IOException halfway, the catch only logs. The version is not stored, but the user is left with a half-written database. The likes are gone either way, and the file the app opens on this launch is broken. The existing comments describe this as safe because the next construction copies again. That is true for the retry, but it is not true for the user's data.

I want createDatabase to treat an upgrade as a careful replacement rather than an overwrite. First it reads the liked rows out of the old file while that file is still intact. Then it copies the asset into a separate temporary file beside the database. Next it writes the saved likes into that temporary file. Only then does it move the temporary file over the database path and record the version. If any of those steps fails, the old database stays exactly as it was and db_ver keeps its old value, so the next construction tries again.

The code suggests a few other approaches. One is to leave createDatabase alone and do the merge in onUpgrade. That hook comes too late here, because initialize copies the asset inside the constructor, before getReadableDatabase can run onUpgrade, and the version logic lives in SharedPreferences, not in the file's own version number. A second is to keep likes in SharedPreferences instead of the table. That would change where liked state is stored and would break getLikedEnglishQuotes and the existing callers that rely on the table. Carrying the rows across inside createDatabase keeps the stored format, the queries and the public methods exactly as they are.

To read the old likes I open the file directly by path with SQLiteDatabase.openDatabase rather than through getReadableDatabase. This runs inside the constructor, before the helper itself should open anything, and I do not want the helper's own connection open on a file I am about to replace. I open it read-write so that SQLite can recover or checkpoint any journal left beside the file before the rows are read and the connection closes. The query selects only QUOTES_ID and QUOTES_UTP where QUOTES_IS_LIKED equals 1, which is the same condition getLikedEnglishQuotes uses. Each row goes into a ContentValues holding the id as an int and the utp string, which may be null. I reuse ContentValues because the file already imports it and it needs no new model class.

The old file may be unreadable: a leftover from an earlier truncated copy, or a database missing the table. In that case the read throws SQLiteException. Those likes cannot be rescued, so I log, keep whatever rows were read before the failure, and let the copy go ahead. If the read made the copy impossible, the app could never recover from a damaged file, and recovering from one is the case the copy is partly there for. When no database file exists at all, as on a first install, the read returns an empty list without opening anything.

Restoring happens on the temporary file inside one transaction. For each saved row I update the quotes table, setting the liked column to 1 and putting back the saved utp, matched on QUOTES_ID with a bound argument. That is the same shape likeEnglishQuote uses, and getAsString on the stored int gives the same text that String.valueOf gives there. A quote the new asset no longer contains matches no row, the update touches nothing, and it is simply dropped. That is the right outcome because there is nothing left to show. An empty list returns true immediately, so a first install never opens the temporary file and never depends on this step. If the update itself throws, for example because a new asset renamed a column, the transaction rolls back and the method reports failure. createDatabase then deletes the temporary file and returns without replacing anything. I would rather keep the old data and retry than swap in a file that silently lost the likes.

The move needs care around SQLite's side files. A journal, WAL or shared-memory file left over from the old database must not be paired with the new main file. Closing the connection after reading probably checkpoints and removes them already, but that is not guaranteed. Just before the rename I delete the -journal, -wal and -shm files for both the live path and the temporary path. Then I call renameTo. Inside the same directory this is a plain rename that replaces the target. If it still fails, I log, delete the temporary file and return without storing the version. For cleanup of the temporary file I use SQLiteDatabase.deleteDatabase, which also removes any side files the restore step may have left beside it.

The SharedPreferences write moves out of the try block to the very end of createDatabase. It is reached only after the copy, the restore and the rename have all succeeded. The try block now only sets a copied flag after os.flush(). An IOException anywhere in reading or writing leaves that flag false, and the method then discards the temporary file and returns. The stream-closing code in finally stays as it is.

Here is an example. A user on db_ver 1 has liked quotes 4 and then 1, so getLikedEnglishQuotes returns them in that utp-descending order. After an update with DATABASE_VERSION 2, initialize sees 1 != 2 and calls createDatabase. Today the asset overwrites the file, and getLikedEnglishQuotes returns whatever the shipped file marks as liked, probably nothing. With the new flow, readLikedRows collects ids 4 and 1 with their utp strings, and the temporary copy gets liked=1 and the same utp values on those ids. After the rename, getLikedEnglishQuotes returns 1 and 4 again, still ordered by their original utp.

A second example is a copy that fails partway, with an IOException after a few kilobytes. Today the live file is left truncated and db_ver stays 1. With the new flow the live file is untouched, the temporary file is deleted, and db_ver stays 1. initialize's second check finds the file still exists, so this launch keeps working on the old data, and the next construction retries.

Several comments need updating because they would otherwise become false. The DATABASE_VERSION comment now has to say that likes survive when the new asset still has a row with the same id. The createDatabase javadoc must describe the temporary file and the fact that the old database is left untouched on failure. The FileOutputStream comment must stop claiming that the old database is truncated and replaced. The SQLiteException import is the one new import. I add two private constants: the temporary-file suffix and the list of side-file suffixes.

A test should pin down the upgrade path. Like quotes 1 and 4 through likeEnglishQuote, set db_ver in the "PREF" preferences back to 1, construct a new DbHelper, and assert that getLikedEnglishQuotes still returns those two ids in the same order with the same utp values. It should also assert that db_ver reads 2 afterwards and that no file with the temporary suffix remains in the database directory. A fresh install with no existing file must still produce the four categories the current test expects.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -36,11 +37,21 @@
     private static final String SP_KEY_DB_VER = "db_ver";
     private static final String TAG = "DbHelper";
     /**
-     * Raising this makes initialize copy the asset over an existing file, which replaces any liked
-     * flags and utp values that likeEnglishQuote wrote into the old copy.
+     * Raising this makes initialize copy the asset over an existing file. Quotes marked liked by
+     * likeEnglishQuote in the old copy are carried into the new one, with their utp values, as
+     * long as the new asset still has a row with the same id.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "quotes.sqlite";
+    /**
+     * Suffix of the file the asset is copied into before it replaces the live database.
+     */
+    private static final String TEMP_SUFFIX = ".copy";
+    /**
+     * Companion files SQLite may keep next to a database. A leftover one from the old copy must
+     * not be paired with the new file.
+     */
+    private static final String[] SQLITE_SIDE_FILES = {"-journal", "-wal", "-shm"};
     private Context mContext = null;
 
     /**
@@ -99,13 +110,17 @@
     }
 
     /**
-     * Creates the parent folder, streams the asset into the database path in 1024-byte chunks, and
-     * only then stores the version. On an IOException the version is not stored, so the next
+     * Creates the parent folder, reads the liked rows out of any existing database, streams the
+     * asset into a temporary file next to it in 1024-byte chunks, writes the liked rows into that
+     * file, and only then moves it over the database path and stores the version. If any step
+     * fails, the existing database is left untouched and the version is not stored, so the next
      * construction sees a mismatch or a missing file and copies again.
      */
     private void createDatabase() {
         String parentPath = mContext.getDatabasePath(DATABASE_NAME).getParent();
         String path = mContext.getDatabasePath(DATABASE_NAME).getPath();
+        File dbFile = new File(path);
+        File tempFile = new File(path + TEMP_SUFFIX);
 
         File file = new File(parentPath);
         if (!file.exists()) {
@@ -117,13 +132,18 @@
             }
         }
 
+        // Read before anything is written, while the old file is still complete.
+        ArrayList<ContentValues> likedRows = readLikedRows(dbFile);
+
+        boolean copied = false;
         InputStream is = null;
         OutputStream os = null;
         try {
             is = mContext.getAssets().open(DATABASE_NAME);
-            // FileOutputStream truncates an existing file, so the old database is fully replaced
-            // rather than merged.
-            os = new FileOutputStream(path);
+            // The asset goes into a separate file, so the live database stays intact until the
+            // new copy is complete. FileOutputStream truncates a temporary file left behind by an
+            // earlier failed attempt.
+            os = new FileOutputStream(tempFile);
 
             //transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
@@ -134,14 +154,7 @@
                 os.write(buffer, 0, length);
             }
             os.flush();
-
-            SharedPreferences pref = mContext.getSharedPreferences("PREF",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor spEditor = pref.edit();
-            // Reached only after every byte was written and flushed. A copy that fails partway
-            // never records the new version.
-            spEditor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
-            spEditor.apply();
+            copied = true;
         } catch (IOException e) {
             Log.e(TAG, "createDatabase: ");
         } finally {
@@ -160,6 +173,117 @@
                 } catch (IOException e) {
                     LogUtils.LOGE("Error OS : " + e.getLocalizedMessage());
                 }
+            }
+        }
+
+        // A copy that fails partway leaves the old database in place and never records the new
+        // version.
+        if (!copied) {
+            SQLiteDatabase.deleteDatabase(tempFile);
+            return;
+        }
+        if (!restoreLikedRows(tempFile, likedRows)) {
+            Log.w(TAG, "Unable to carry liked quotes into the new database");
+            SQLiteDatabase.deleteDatabase(tempFile);
+            return;
+        }
+        for (String suffix : SQLITE_SIDE_FILES) {
+            new File(path + suffix).delete();
+            new File(tempFile.getPath() + suffix).delete();
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            Log.w(TAG, "Unable to replace the database file");
+            SQLiteDatabase.deleteDatabase(tempFile);
+            return;
+        }
+
+        SharedPreferences pref = mContext.getSharedPreferences("PREF",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor spEditor = pref.edit();
+        // Reached only after the copy, the restored likes and the file move all succeeded.
+        spEditor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
+        spEditor.apply();
+    }
+
+    /**
+     * Returns the id and utp of every liked quote in the given database file, or an empty list
+     * when the file does not exist. A file that cannot be read gives whatever rows were read
+     * before the failure.
+     */
+    private ArrayList<ContentValues> readLikedRows(File dbFile) {
+        ArrayList<ContentValues> likedRows = new ArrayList<>();
+        if (!dbFile.exists()) {
+            return likedRows;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            // Opened directly by path because this runs inside the constructor, before the helper
+            // opens the database itself. Read-write lets SQLite recover or checkpoint any journal
+            // left beside the file.
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            cursor = db.rawQuery("SELECT " + Quotes.QUOTES_ID + ", " + Quotes.QUOTES_UTP
+                    + " FROM " + Quotes.TABLE_QUOTES + " WHERE " + Quotes.QUOTES_IS_LIKED
+                    + "=" + 1, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    ContentValues row = new ContentValues();
+                    row.put(Quotes.QUOTES_ID, cursor.getInt(cursor.getColumnIndex
+                            (Quotes.QUOTES_ID)));
+                    row.put(Quotes.QUOTES_UTP, cursor.getString(cursor.getColumnIndex
+                            (Quotes.QUOTES_UTP)));
+                    likedRows.add(row);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // A damaged old file must not block the copy that replaces it.
+            LogUtils.LOGE("Error reading liked quotes : " + e.getLocalizedMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return likedRows;
+    }
+
+    /**
+     * Marks the saved rows liked again in the given database file, with their old utp values, in
+     * a single transaction. Returns false if the file could not be updated, in which case nothing
+     * in it has changed.
+     */
+    private boolean restoreLikedRows(File dbFile, ArrayList<ContentValues> likedRows) {
+        if (likedRows.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            db.beginTransaction();
+            try {
+                for (ContentValues row : likedRows) {
+                    ContentValues values = new ContentValues();
+                    values.put(Quotes.QUOTES_IS_LIKED, 1);
+                    values.put(Quotes.QUOTES_UTP, row.getAsString(Quotes.QUOTES_UTP));
+                    // A quote missing from the new asset matches no row and is dropped.
+                    db.update(Quotes.TABLE_QUOTES, values, Quotes.QUOTES_ID + " = ?",
+                            new String[]{row.getAsString(Quotes.QUOTES_ID)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            LogUtils.LOGE("Error restoring liked quotes : " + e.getLocalizedMessage());
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
             }
         }
     }
